The title bar offers only one action, the back icon at the start edge. A chat screen that needs a second one, such as opening group details, has to build its own view into the bar. A long title is a related problem: it can spread across the full width and draw over the back icon.

Screens should be able to show an optional, clickable icon at the end edge, with a spoken description, and take it away again. It stays hidden unless asked for. Long titles should end in an ellipsis clear of both icon areas. Short titles must stay exactly where they are.

The bar today has two children: a 48 dp square icon at the start edge and a title centred in the parent. The only click hook a caller gets is the one on the left icon, so the end edge has nothing to offer. A screen that wants an action there has to take the RelativeLayout from getmTitleLayout and add a view by hand, repeating the size, padding and alignment rules that init already works out for the back icon. That is the kind of work this class exists to do.

The title has a weakness that a second icon would make worse. It is WRAP_CONTENT with CENTER_IN_PARENT and no margins, so the parent lets it grow to the whole width of the bar. It is single line, but no ellipsize mode is set. Because it is added after the back icon, it is also drawn on top of it. Chat names come from data: LiveChatLayout passes chatInfo.getChatName() straight to setTitle, so a name long enough to reach the icon is quite likely.

Take a bar 720 px wide at density 2, which makes the icon box 96 px wide. A title that measures 300 px sits from 210 to 510 and is clear of everything. A title that measures 700 px is allowed its full width and sits from 10 to 710, straight across the back icon, whose image area runs from 24 to 72. An icon at the end edge would occupy 624 to 720 and be covered in the same way. So the two needs belong together: I should not add an end icon without also bounding the title.

For the bound I give the title a margin of 48 dp on both sides and set TextUtils.TruncateAt.END. In the same bar the width on offer becomes 720 minus 192, which is 528 px. The 300 px title still fits, and since centring works from the parent's width, it still lands at 210 to 510. The 700 px title is measured at 528, sits from 96 to 624 and ends in an ellipsis, touching neither box.

The obvious alternative is to place the title with END_OF and START_OF rules against the two icons. That centres it between its neighbours instead of on the bar, and with a hidden end icon the free space is lopsided, so the title would move whenever the icon appeared. The existing comment says the title is meant to be centred on the whole bar, and equal margins honour that. The price is that 48 dp stays reserved at the end edge even when no icon is shown there. I accept that, because the alternative is a title that jumps or changes its cut-off point when an action is switched on.

Both icons need the same scale type, 12 dp padding, 48 dp square and vertical centring. Copying that block for the second icon would leave two places to keep in step, so I move it into a private addIcon method that takes the edge rule and returns the view. The back icon goes through it with ALIGN_PARENT_START and gets the same values as now, including its "back" description. The end icon uses ALIGN_PARENT_END, so the two swap sides together in a right-to-left layout.

The order of children matters a little. getmTitleLayout hands out the container, and some screen could be reaching into it by index, although I have no sign that any does. I therefore create the new icon after the title, which leaves the back icon first and the title second. Drawing order is no longer a concern once the title cannot reach either box.

The new icon starts as GONE, so it shows nothing and takes no touches on screens that never ask for it. DiscussRoomActivity and LiveChatLayout set only the left icon and its listener, so neither gains anything on the right. setRightIcon takes the drawable and a description together. The back icon can have a fixed description because its meaning is fixed, but this action differs from screen to screen, and an icon without a description is useless to a screen reader. Passing 0 as the drawable clears the image and hides the icon again, which saves a separate method for taking it away. The click listener is set independently, so the two calls can come in either order, and a listener survives hiding and showing.

Some comments have to follow. The one in setOnLeftClickListener says the rest of the bar has no listener, which stops being true once the end icon can have one, so it should speak only of the left icon. The file's opening comment and the class description also need to mention the optional icon and the shortened title.

A test should lay the bar out at a fixed width and pin a few things down. A short title keeps its left and right positions whether the end icon is hidden or shown. A very long title starts no earlier than the back icon's right edge, and stops no later than the end icon's left edge. The end icon is GONE after construction, VISIBLE after setRightIcon with a real drawable, and GONE again after 0. Finally, a click on each icon should reach only its own listener.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar in code: a vertical LinearLayout holding one 48 dp tall RelativeLayout, in
- * which a 48 dp square back icon sits at the start edge and a bold 17 sp single-line title sits in
- * the middle. Setters fill the icon, the title and the icon's click; getters hand out the
- * container and title view for further changes.
+ * which a 48 dp square back icon sits at the start edge, an optional action icon of the same size
+ * sits at the end edge, and a bold 17 sp single-line title sits in the middle, shortened with an
+ * ellipsis before it reaches either icon. Setters fill the icons, the title and the icons' clicks;
+ * getters hand out the container and title view for further changes.
  */
 package com.obvirel.tuikit.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,11 +21,12 @@
 import android.widget.TextView;
 
 /**
- * A chat screen's title bar: a left (back) icon and a centred title.
+ * A chat screen's title bar: a left (back) icon, a centred title and an optional right icon.
  */
 public class TitleBarLayout extends LinearLayout {
     private RelativeLayout mTitleLayout;
     private ImageView mLeftIcon;
+    private ImageView mRightIcon;
     private TextView mMiddleTitle;
 
     public TitleBarLayout(Context context) {
@@ -45,28 +48,43 @@
         // below it.
         addView(mTitleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
-        mLeftIcon = new ImageView(getContext());
-        mLeftIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int pad = (int) (12 * density);
-        // 12 dp on each side of the 48 dp box leaves 24 dp for the image while the whole box takes
-        // touches.
-        mLeftIcon.setPadding(pad, pad, pad, pad);
+        mLeftIcon = addIcon(RelativeLayout.ALIGN_PARENT_START);
         mLeftIcon.setContentDescription("back");
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams((int) (48 * density), (int) (48 * density));
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mTitleLayout.addView(mLeftIcon, leftParams);
 
         mMiddleTitle = new TextView(getContext());
         mMiddleTitle.setTextColor(Color.BLACK);
         mMiddleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mMiddleTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mMiddleTitle.setSingleLine(true);
+        mMiddleTitle.setEllipsize(TextUtils.TruncateAt.END);
         mMiddleTitle.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar rather than on the space to the right of the icon.
+        // Centred on the whole bar rather than on the space to the right of the icon. The equal
+        // margins keep a long title off both icons without shifting a short one.
         middleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int iconWidth = (int) (48 * density);
+        middleParams.setMargins(iconWidth, 0, iconWidth, 0);
         mTitleLayout.addView(mMiddleTitle, middleParams);
+
+        mRightIcon = addIcon(RelativeLayout.ALIGN_PARENT_END);
+        // Hidden, and so without touches, until setRightIcon gives it an image.
+        mRightIcon.setVisibility(GONE);
+    }
+
+    // Adds an empty square icon, as tall as the bar, at the edge that alignRule names.
+    private ImageView addIcon(int alignRule) {
+        float density = getResources().getDisplayMetrics().density;
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int pad = (int) (12 * density);
+        // 12 dp on each side of the 48 dp box leaves 24 dp for the image while the whole box takes
+        // touches.
+        icon.setPadding(pad, pad, pad, pad);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (48 * density), (int) (48 * density));
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mTitleLayout.addView(icon, params);
+        return icon;
     }
 
     public RelativeLayout getmTitleLayout() {
@@ -87,7 +105,20 @@
     }
 
     public void setOnLeftClickListener(View.OnClickListener listener) {
-        // Only the icon gets this listener; the rest of the bar has none.
+        // Only the left icon gets this listener, not the whole bar.
         mLeftIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Shows an icon at the end edge, described to screen readers; a resId of 0 hides it again.
+     */
+    public void setRightIcon(int resId, CharSequence description) {
+        mRightIcon.setImageResource(resId);
+        mRightIcon.setContentDescription(description);
+        mRightIcon.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightIcon.setOnClickListener(listener);
+    }
 }
